A polygon's first input point only serves as its position and is never a vertex, so a plain three-point triangle ends up with two vertices and loses a corner. Callers holding an ordinary outline must repeat the first corner to get the right shape. Let them ask, at creation, for the first point to count as a vertex too. Existing calls must behave exactly as they do today.

`computePolygonPoints` collects coordinates only for indices above zero, so the first element of `polygonPoints` never becomes a vertex. That suits a caller who passes an anchor followed by the outline. It does not suit one who has just the outline: the guard accepts three points, yet only two of them survive. The factory `initKNMapUserRectObject` takes a style, the points and an id, so there is no way to say which of the two meanings the list has.

Take (0,0), (10,0), (0,10) with `coordOffset` 0. Today the collected coordinates are 10, 0, 0, 10, which is a single segment. With the first point counted they become 0, 0, 10, 0, 0, 10, a real triangle. The four-point example in the existing comment, (5,5), (10,10), (20,10), (15,20), keeps giving [10, 10, 20, 10, 15, 20] by default, and gains 5, 5 at the front when the new option is on.

I want this as a flag fixed at construction, `includeFirstPoint`, defaulting to false on the factory. Having the factory prepend a copy of the first point would produce the same vertices, but `polygonPoints` would then be a different list from the caller's, and later changes to the caller's own list would no longer reach the object. Keeping the list as given and choosing the starting index while collecting avoids that. A mutable property would need its own rebuild when toggled, which is more than this need calls for. The constructor is private, so adding a required parameter there affects only the factory. Since a Kotlin default alone would take the three-argument method away from Java callers, I am putting `@JvmOverloads` on the factory so that signature remains.

The size guard can stay as it is. Three inputs are the minimum for a triangle when the first point counts, and relaxing or tightening the limit for the default case would change what current callers get. The first point goes through the same `coordOffset` subtraction as the others, so all vertices share one coordinate space. It also remains the position; the flag adds a role and does not move the anchor. The comments that say the first point is always dropped need rewording, including the one at the top. Distances and the bounding box probably follow the built points and so pick up the extra vertex without further work, but I still have to check that the drawing side does not already join the position to the vertices, because then the corner would appear twice.

A test should pin the triangle both ways: two vertices by default, three in input order with the flag. It should also use a non-zero `coordOffset` to confirm the first vertex is shifted like the rest, and create an object through the three-argument call to confirm the default. Changing the first point and then asking for an update with the flag on is worth a case too, since that point now affects the outline.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller-supplied list of points into a polygon vertex list: the first point becomes
- * position, and the remaining points, shifted by coordOffset, fill vertexBuffer and points. The
+ * position, and the remaining points, shifted by coordOffset, fill vertexBuffer and points. With
+ * includeFirstPoint set, the first point is the position and also the first vertex. The
  * list object is kept as given, while cachedPoints holds copies of its points. This lets
  * updateInfo detect changes to the caller's list or its point objects and then rebuild the
  * vertices and distances. getMBR derives the bounding box from the built points and falls back to
@@ -18,7 +19,8 @@
 class KNMapPolygons private constructor(
     lineStyle: LineStyleInfo,
     val polygonPoints: List<FloatPoint>,
-    id: Int
+    id: Int,
+    private val includeFirstPoint: Boolean
 ) : KNGeometryObject(lineStyle) {
 
     private var cachedPoints: List<FloatPoint>
@@ -49,15 +51,17 @@
 
     private fun computePolygonPoints() {
         // At least three input points are needed, which gives two or more vertices once the first
-        // is dropped; with fewer, vertexBuffer and points keep their previous contents.
+        // is dropped, or three or more when includeFirstPoint keeps it; with fewer, vertexBuffer
+        // and points keep their previous contents.
         if (polygonPoints.isEmpty() || polygonPoints.size <= 2) return
 
-        // The first point only serves as the position and is not part of the vertices
+        // By default the first point only serves as the position and is not part of the vertices
+        val firstVertexIndex = if (includeFirstPoint) 0 else 1
         val tmpPolyPoints = arrayListOf<Float>()
         // Example: input (5,5), (10,10), (20,10), (15,20) with coordOffset 0 gives vertexBuffer
-        // [10, 10, 20, 10, 15, 20].
+        // [10, 10, 20, 10, 15, 20], or [5, 5, 10, 10, 20, 10, 15, 20] with includeFirstPoint.
         polygonPoints.forEachIndexed { index, it ->
-            if (index > 0) {
+            if (index >= firstVertexIndex) {
                 tmpPolyPoints.add(it.x - coordOffset)
                 tmpPolyPoints.add(it.y - coordOffset)
             }
@@ -108,12 +112,19 @@
     }
 
     companion object Creator {
+        /**
+         * Creates a polygon from [points], whose first point becomes the position. Set
+         * [includeFirstPoint] when [points] is a plain outline, so that its first point is a
+         * vertex as well; otherwise the outline starts at the second point.
+         */
+        @JvmOverloads
         fun initKNMapUserRectObject(
             lineStyleInfo: LineStyleInfo,
             points: List<FloatPoint>,
-            id: Int
+            id: Int,
+            includeFirstPoint: Boolean = false
         ): KNMapPolygons {
-            return KNMapPolygons(lineStyleInfo, points, id)
+            return KNMapPolygons(lineStyleInfo, points, id, includeFirstPoint)
         }
     }
 }
